Both slot contents in this file carry their own copy of the skip check, with the same bare mask numbers, and only one copy explains them. The progress bar content also mixes opening a layout node, setting its values, drawing and closing the node in one long run of calls. Only a comment warns that the progress bar must stay between the opening and closing calls. Please have the skip rule stated once, and make the node's opening and closing hold together by structure. What is drawn, the call order and the public slots must stay exactly as they are.

Both content objects start by deciding whether they can skip. Each casts its third argument to `Number`, applies `and 0x11`, compares the result with 16 and then asks `k.i()`. `EmptyStateSlotContent` explains this with a comment about masks 16, 17 and 0, while `HeaderSlotContent` has the same expression with no explanation. If someone adjusts one copy, nothing forces the other to follow, and the two slots would then disagree about when they may skip drawing.

The second weakness is in the else branch of `HeaderSlotContent`. It checks `k.j()`, calls `k.A()`, chooses between `k.B(factory)` and `k.n()`, makes three `w0_2.b` calls around a conditional key-hash step, draws the progress bar and finally calls `k.p()`. The comment above `ProgressBarKt.ProgressBar` says that moving the call outside the `k.A()` and `k.p()` pair changes where it is placed. That is a structural rule, but the only protection is that a reader notices the comment.

I split this into two file-private functions. `canSkip` takes `k` and the raw third argument and returns the result of the existing condition. `layoutNode` takes `k` and a block, performs the opening calls, runs the block and then calls `k.p()`. The header content calls `layoutNode(k)` and puts the value setting and the progress bar inside the braces, so the closing call can no longer be forgotten or end up ahead of the drawing.

Another option is a common base class that owns `invoke` and leaves only a drawing method to each object. It would remove the repeated if/else as well, but it would change the declared supertype of two public objects and shift the entire banner call for no gain in clarity. The remaining repetition is just a short if/else with `k.C()`, which is easy to read in place. Plain functions solve the two real problems and leave each object implementing `mf.n_2` directly.

I keep the layout's own inputs out of `layoutNode`. The measure value, the local map, the materialized modifier and the composite key hash are computed in the header content before the node opens, and the block captures them. Passing them as parameters would need explicit types for values whose types are only inferred here, and it would give the function a long signature for a single caller. With a block, `layoutNode` has to know only about opening and closing. Marking it `inline` also means the captured values need no lambda object each time the header is drawn.

The order of calls needs the most care. Today the factory is read first, then `k.j()` is checked, then `k.A()` runs, then `k.e()` picks a branch, and only after that do the `w0_2.b` calls start. The new function preserves this sequence and starts the block right after the `k.e()` choice. Within the block, the measure value comes first, the local map second, the key-hash step third and the materialized modifier fourth, followed by the progress bar. I also do not wrap the block in try/finally: at present an exception from the drawing skips `k.p()`, and a tidying change should not alter that.

For the skip check, take a third argument of 16 while `k.i()` returns true. Now, 16 and 0x11 gives 16, the condition holds and the content calls `k.C()`; with `canSkip` the same values give true and the same branch. With 17 the masked value is 17, so the comparison fails, `k.i()` is not called and the content draws, both before and after. A value of 18 also masks to 16, so it depends on `k.i()` in the same way that 16 does. The casts also keep their order: `o1` is cast to `t0.k_2` in `invoke` before `canSkip` casts the mask, so a wrong argument still fails at the same step.

For the key-hash step, suppose `k.E()` returned 42 and `k.e()` is false. If `k.v()` also gives 42, `P5.i_2.p` is not called; if it gives 7, the call happens with 42 as both its first and third argument. The condition moves into the block unchanged, so both outcomes hold.

Callers hand `WalletDetailSlots.emptyStateSlot` and `WalletDetailSlots.headerSlot` to `LazyListScope.item`, so the two content objects keep their names and supertypes, and the new functions stay private. The comments have to move along with the code: the explanation of the masks belongs on `canSkip`, the note about the opening and closing pair belongs on `layoutNode`, and the summary at the top of the file should refer to both.

A test should pin down the behaviour with a recording stand-in for `k`, provided `t0.k_2` can be substituted, which still has to be checked. Masks 16, 17 and 0 with `k.i()` true should give one skip and two draws for each content object. For the header, the recorded sequence should have `k.A()` before the `k.B(factory)` or `k.n()` call, and `k.p()` last, after everything the progress bar records.

@@ -1,8 +1,8 @@
 /*
  * Declares two slot values, each built from false, a fixed integer key and one of the two content
  * objects below. Each content object reads its second argument as k and its third as a mask, and
- * ignores its first argument. When the mask check and k.i() pass it calls k.C(); otherwise it
- * draws a text banner or a progress bar.
+ * ignores its first argument. When canSkip returns true it calls k.C(); otherwise it draws a text
+ * banner, or a progress bar inside the node that layoutNode opens and closes.
  */
 package app.wallet2
 
@@ -20,13 +20,17 @@
     val headerSlot: B0.a_2 = B0.a_2(false, -914087864, HeaderSlotContent)
 }
 
+// A mask of 16 with k.i() true can be skipped. A mask of 17 or 0 always draws, and k.i() is then
+// not called.
+private fun canSkip(k: t0.k_2, mask: Any?): Boolean =
+    ((mask as Number).toInt() and 0x11) == 16 && k.i()
+
 object EmptyStateSlotContent : mf.n_2<Any?, Any?, Any?, Any?> {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val k = o1 as t0.k_2
         // Skip when the composer reports that nothing changed
-        if (((o2 as Number).toInt() and 0x11) == 16 && k.i()) {
-            // A mask of 16 with k.i() true takes this branch. A mask of 17 or 0 always draws.
+        if (canSkip(k, o2)) {
             k.C()
         } else {
             Banners.TextBanner(
@@ -49,11 +53,25 @@
     }
 }
 
+// Opens a node on k, runs content and closes the node again. Whatever content draws sits between
+// k.A() and k.p(), which decides where it is placed. k.e() chooses between k.B(factory) and k.n()
+// before content runs, so content sets the node's values first and draws afterwards.
+private inline fun layoutNode(k: t0.k_2, content: () -> Unit) {
+    val factory = d1.e_2.a_2.b_5
+    if (k.j() == null) {
+        t0.h_2.a()
+    }
+    k.A()
+    if (k.e()) k.B(factory) else k.n()
+    content()
+    k.p()
+}
+
 object HeaderSlotContent : mf.n_2<Any?, Any?, Any?, Any?> {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val k = o1 as t0.k_2
-        if (((o2 as Number).toInt() and 0x11) == 16 && k.i()) {
+        if (canSkip(k, o2)) {
             k.C()
         } else {
             val modifier = androidx.compose.foundation.layout.d_2.h(
@@ -68,26 +86,18 @@
             val compositeKeyHash = k.E()
             val localMap = k.m()
             val materializedModifier = androidx.compose.ui.c_2.c(modifier, k)
-            val factory = d1.e_2.a_2.b_5
-            if (k.j() == null) {
-                t0.h_2.a()
+            layoutNode(k) {
+                // The w0_2.b calls run in this order. The key-hash step runs only when k.e() is
+                // true or k.v() differs from the value read through k.E().
+                w0_2.b(measure, d1.e_2.a_2.f, k)
+                w0_2.b(localMap, d1.e_2.a_2.e_4, k)
+                val setCompositeKeyHash = d1.e_2.a_2.g
+                if (k.e() || k.v() != compositeKeyHash) {
+                    P5.i_2.p(compositeKeyHash, k, compositeKeyHash, setCompositeKeyHash)
+                }
+                w0_2.b(materializedModifier, d1.e_2.a_2.d_4, k)
+                ProgressBarKt.ProgressBar(null, 32f, 6f, 0L, AppColors.accent, 0.0f, 0, k, 25008, 105)
             }
-            k.A()
-            // k.e() chooses between k.B(factory) and k.n(). The w0_2.b calls then run in this
-            // order. The key-hash step runs only when k.e() is true or k.v() differs from the
-            // value read through k.E().
-            if (k.e()) k.B(factory) else k.n()
-            w0_2.b(measure, d1.e_2.a_2.f, k)
-            w0_2.b(localMap, d1.e_2.a_2.e_4, k)
-            val setCompositeKeyHash = d1.e_2.a_2.g
-            if (k.e() || k.v() != compositeKeyHash) {
-                P5.i_2.p(compositeKeyHash, k, compositeKeyHash, setCompositeKeyHash)
-            }
-            w0_2.b(materializedModifier, d1.e_2.a_2.d_4, k)
-            // The progress bar call sits between k.A() and k.p(); moving it outside that pair
-            // changes where it is placed.
-            ProgressBarKt.ProgressBar(null, 32f, 6f, 0L, AppColors.accent, 0.0f, 0, k, 25008, 105)
-            k.p()
         }
         return Unit
     }
